The notification shown during a screen recording is a dead end: tapping it does nothing. Someone who has switched to another app or the home screen has to find the recorded app again by hand.

Tapping the notification should bring the host app back to the front in the state the user left it, much as its home screen icon would. The notification must stay in place after the tap, because the recording is still running. If the host app has no launcher activity, a tap should keep doing nothing. Existing calls that start the recording notification must work unchanged.

The recording notification is configured in startRecordingForeground, where the builder is marked as not ongoing, set to auto-cancel, and given a small icon and a localized text. None of those calls supplies a content intent. Without one the platform has nothing to launch when the user taps, so the tap is swallowed. It also means that setAutoCancel(true) has no effect today, because auto-cancel is carried out as part of handling a click that has a content intent.

That matters for this notification in particular. A screen recording is often in progress while the user moves between apps, and the notification is the one element that stays reachable from all of them. It makes sense for it to lead back to the app being recorded.

The destination has to be found without help from the caller. ScreenRecordingService passes only itself, a string resource and a notification id, plus the service type, and I want that call to stay as it is. A parameter for a target activity would push the question onto the service, which probably doesn't know the host app's activities either. The context already carries the package name, and the package manager can turn that into the launch intent, so the file can answer the question itself.

The launch intent needs one adjustment. The one returned by getLaunchIntentForPackage has its package field set, while the intent a launcher sends normally does not. Android compares those fields when deciding whether a task was started by the same intent, so with the package left in, the system may start the entry activity again on top of what the user had open. Clearing the package and adding the new-task and reset-if-needed flags makes it resemble a launcher start, which normally just brings the existing task forward. If the task was opened some other way, for instance from a link, the result is whatever the home screen icon would give, and that is the behaviour I am aiming for.

Once a content intent exists, the auto-cancel setting stops being harmless decoration. The platform protects a notification while it belongs to a foreground service, but if the service ever leaves the foreground and keeps the notification posted, a tap would remove it. Today a tap never removes it, and the request is for it to stay. So I turn auto-cancel off together with introducing the tap target. The setOngoing(false) call concerns swiping, not tapping, so I leave it alone.

The pending intent needs a request code and flags. I reuse requestId as the code instead of a bare zero: a host app may well have its own pending intent for the same launch activity with code zero, and two matching intents with the same code share one record, so the update flag could overwrite its extras. The notification id makes such a clash less likely, though it cannot rule it out. Since requestId now has a second role, its Javadoc should say so. For the flags, FLAG_UPDATE_CURRENT is right because the service may start the notification more than once. FLAG_IMMUTABLE only exists from API 23, and apps targeting API 31 must state mutability or creating the pending intent throws, so it goes in behind a version check like the others this class already uses.

Take a host app with a launcher activity, on API 33, with a requestId of 42. Under the present lines the notification is built with auto-cancel on and no content intent, and a tap changes nothing on screen. Under the new ones, the launch intent is found, its package is cleared, and an activity pending intent is created with code 42 and both the update and immutable flags. The tap opens the app and the notification remains. On API 22 the same call produces the same pending intent with the update flag alone.

Now take a host app that declares no launcher activity, such as one that only supplies a keyboard. getLaunchIntentForPackage returns null there. The helper passes that null on, no content intent is set, and a tap does nothing, exactly as now. Raising an error would be wrong, since the recording itself is perfectly able to run without a tap target.

I keep the tap target out of createNotificationBuilder. That method is public and takes an arbitrary channel id, so other code probably builds different notifications with it, and those should not suddenly open the app. Setting the intent in startRecordingForeground confines the new behaviour to the recording notification.

A test should call startRecordingForeground on a service whose package has a launcher activity and check that the posted notification has a content intent, that the intent behind it names the launcher component with no package set, and that the auto-cancel flag is absent. A second case without a launcher activity should find a null content intent and a notification that is still posted. Running the first case on API levels either side of 23 would pin the flag choice. Whether the task really resumes where the user left it is best checked on a device, with a second screen open before leaving the app.

@@ -4,8 +4,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -15,15 +17,18 @@
 import com.instabug.library.R;
 
 /**
- * Provides helper method to handle Screen Recorder Notifications
+ * Provides helper methods to handle Screen Recorder Notifications, including the way back to
+ * the host app when the recording notification is tapped
  */
 public abstract class ScreenRecordingNotifications {
 
     /**
-     * Starts a foreground service notification for screen recording.
+     * Starts a foreground service notification for screen recording. Tapping the notification
+     * brings the host app back to the front and leaves the notification in place.
      *
-     * @param service  the service instance
-     * @param stringId the string resource id for the notification content
+     * @param service   the service instance
+     * @param stringId  the string resource id for the notification content
+     * @param requestId the notification id, also used as the request code of the tap intent
      */
     public static void startRecordingForeground(Service service, int stringId, int requestId, int type) {
         // The notification is posted under this fixed channel, which is created on first use on
@@ -33,7 +38,13 @@
         // first created.
         NotificationCompat.Builder builder = createNotificationBuilder(service, channelId, 2);
         builder.setOngoing(false);
-        builder.setAutoCancel(true);
+        // The recording goes on after a tap, so the tap must not remove the notification.
+        builder.setAutoCancel(false);
+        // Without a launcher activity there is nothing to return to, and a tap does nothing.
+        PendingIntent returnToAppIntent = createReturnToAppIntent(service.getApplicationContext(), requestId);
+        if (returnToAppIntent != null) {
+            builder.setContentIntent(returnToAppIntent);
+        }
         builder.setSmallIcon(R.drawable.ibg_core_ic_instabug_logo);
         // The notification text uses the SDK locale rather than the system locale.
         String notificationText = LocalizedStrings.getString(AttachmentRegistry.getLocale(service.getApplicationContext()), stringId, service.getApplicationContext());
@@ -45,6 +56,27 @@
         } else {
             service.startForeground(requestId, builder.build());
         }
+    }
+
+    /**
+     * Creates the pending intent that returns the user to the host app.
+     *
+     * @param context     the application context
+     * @param requestCode the request code of the pending intent
+     * @return the pending intent, or null if the host app has no launcher activity
+     */
+    private static PendingIntent createReturnToAppIntent(Context context, int requestCode) {
+        Intent intent = findHostAppIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23, and apps that target API 31 and above
+        // have to state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
@@ -69,6 +101,23 @@
     }
 
     /**
+     * Finds the intent that opens the host app the way its home screen icon does.
+     *
+     * @param context the application context
+     * @return the intent, or null if the host app has no launcher activity
+     */
+    private static Intent findHostAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // A launcher's own intent names no package. Clearing it lets the system match the
+            // running task instead of starting the first activity again on top of it.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
      * Ensures a notification channel exists (required for API 26+).
      *
      * @param context    the application context
